Serializable items such as packages and package identifiers can be turned into a single-line XMI string, but there is no way back: nothing reads such a string and puts its values into an object again. Anyone who stores the string, for example in a preference or a manifest field, has to rebuild the loading by hand with EMF. Add the counterpart on the same base class so that a string produced by `saveToString()` can be restored into an instance of the same class. Malformed input or a string for a different class should leave the object untouched and report failure, not throw.

The base class handles the writing side on its own. `writeResource` builds a `ResourceSet`, maps every extension to `XMIResourceFactoryImpl`, and saves a copy of `this` as the root of a new resource. `saveToString` sends that through a temporary file from `TmpUtils`, reads it back with `FileUtils.readFileToString`, strips `\r` and `\n`, and deletes the file in a `finally`. Nothing does the reverse, so the single-line XMI it produces is a dead end unless each caller knows how to parse it.

I want the reading side to live next to the writing side and mirror it. The mapping of `"*"` to the XMI factory is currently set up inline in `writeResource`. I will move it into a small private `createResourceSet()` that both directions use, so a string is always parsed with the same factory that wrote it. The comment on that mapping becomes "read and written as XMI whatever its name".

For loading I use the same temporary-file route rather than an in-memory stream. `saveToString` reads the file with the platform default charset. Writing the string back with `FileUtils.writeStringToFile` and no charset reproduces the same bytes, whatever encoding the XML declaration in the string names. An in-memory stream would force me to pick a charset that may disagree with that declaration. The file is created with `TmpUtils.newFile("identifier", "xmi")` and removed with `deleteQuietly` in a `finally`, just as on the writing side. Parsing uses `createResource` plus `resource.load(Collections.EMPTY_MAP)` rather than `getResource(uri, true)`, because `load` reports problems as `IOException` (including `Resource.IOWrappedException` for malformed XML). That lets the method log through `SpmCoreActivator.HELPER.zlogger()` and return `false`, consistent with how `saveToResource` and `saveToString` swallow I/O failures.

The method is an instance method, `loadFromString(String)`, returning a boolean. The class is abstract and its subclasses, `PackageImpl` and `PackageIdentifierImpl`, are themselves abstract, so a static factory would not know what type to return. Restoring into an existing instance avoids that. The loaded root must have exactly the same `eClass()` as `this`. A string written by a package is refused when handed to an identifier. The check is an identity comparison, which works because both sides probably resolve the class through the global package registry. A `null` string, an empty resource, or a class mismatch all return `false` without touching the object.

Copying walks `eClass().getEAllStructuralFeatures()` and skips features that are not changeable, derived, or transient, since XMI does not carry the last two. It also skips container references: setting one would move `this` into the freshly loaded tree. A feature that is set on the loaded object is copied with `eSet`. One that is unset there is `eUnset` here, so the result matches the string rather than being merged with the old state. For many-valued features I copy the list into an `ArrayList` first. Handing EMF the loaded object's own containment list would move elements out of that list while it is being iterated. Copying containment values moves them out of the throwaway resource, which is discarded anyway.

Some examples. Suppose an identifier whose `saveToString()` today yields a one-line `<?xml ...?><...:...Identifier ... />`. Currently the only thing a caller can do with it is store it. With the new method, `fresh.loadFromString(s)` on a new instance of the same concrete class returns `true`, and `fresh.saveToString()` yields the same string. `loadFromString("not xml")` makes `load` throw, the exception is logged, the result is `false`, and the object is unchanged. Passing a package's string to an identifier parses fine but fails the class check and returns `false`.

The existing behaviour stays as it is. `saveToResource` and `saveToString` produce the same output, because `writeResource` still configures the set identically, only through the helper. The new imports are `ArrayList`, `Collection`, `EObject`, `EReference` and `EStructuralFeature`. The `EObject` import also makes the `{@link EObject}` in the class comment resolve, and I extend that comment to mention restoring.

A test should round-trip a populated concrete subclass through `saveToString` and `loadFromString` and compare with `EcoreUtil.equals`. It should also check that a many-valued containment feature arrives complete, that an attribute unset in the string is unset afterwards, that a different class and malformed text return `false` with the object unchanged, and that `null` returns `false`.

@@ -6,12 +6,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -19,7 +24,8 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Extended {@link SerializableItemImpl} adding some delegated  methods to serialize an {@link EObject} into a string.
+ * Extended {@link SerializableItemImpl} adding some delegated  methods to serialize an {@link EObject} into a string
+ * and to restore its values from such a string.
  */
 public abstract class SerializableItemImpl2 extends SerializableItemImpl {
 
@@ -33,12 +39,17 @@
 		}
 	}
 
-	private void writeResource(IPath path) throws IOException {
+	private ResourceSet createResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
-		// "*" maps every file extension to the XMI factory, so the file is written as XMI whatever
-		// its name.
+		// "*" maps every file extension to the XMI factory, so the file is read and written as XMI
+		// whatever its name.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*",
 				new XMIResourceFactoryImpl());
+		return resourceSet;
+	}
+
+	private void writeResource(IPath path) throws IOException {
+		ResourceSet resourceSet = createResourceSet();
 		URI fileURI = URI.createFileURI(path.toString());
 		Resource resource = resourceSet.createResource(fileURI);
 		// A copy of this object becomes the new resource's root, so this object stays in its
@@ -67,4 +78,52 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Restores the values of this object from a string produced by {@link #saveToString()}. The object
+	 * is left unchanged if the string cannot be read or its root is not of the same class as this object.
+	 *
+	 * @param xmi the serialized form of an object of the same class
+	 * @return true if the values were restored
+	 */
+	public boolean loadFromString(String xmi) {
+		if (xmi == null) {
+			return false;
+		}
+		File tempFile = null;
+		try {
+			tempFile = TmpUtils.newFile("identifier", "xmi");
+			FileUtils.writeStringToFile(tempFile, xmi);
+			Resource resource = createResourceSet().createResource(
+					URI.createFileURI(tempFile.getAbsolutePath()));
+			resource.load(Collections.EMPTY_MAP);
+			if (resource.getContents().isEmpty()) {
+				return false;
+			}
+			EObject loaded = resource.getContents().get(0);
+			if (loaded.eClass() != eClass()) {
+				return false;
+			}
+			for (EStructuralFeature feature : eClass().getEAllStructuralFeatures()) {
+				// Container references would move this object into the loaded tree.
+				if (!feature.isChangeable() || feature.isDerived() || feature.isTransient()
+						|| (feature instanceof EReference && ((EReference) feature).isContainer())) {
+					continue;
+				}
+				if (!loaded.eIsSet(feature)) {
+					eUnset(feature);
+				} else if (feature.isMany()) {
+					eSet(feature, new ArrayList<Object>((Collection<?>) loaded.eGet(feature)));
+				} else {
+					eSet(feature, loaded.eGet(feature));
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			SpmCoreActivator.HELPER.zlogger().logException(e);
+			return false;
+		} finally {
+			FileUtils.deleteQuietly(tempFile);
+		}
+	}
 }
